The repository can drop the stored management session locally, but it gives callers no way to end that session on the server. The only server-side logout happens as a side effect of switching campus. A user who leaves management altogether therefore keeps an open session on the server until it expires.

Callers should be able to end the current session on both sides in one call. Having no usable session should not be an error. If the server cannot be reached, the stored session should remain so the call can be repeated. Campus switching and local clearing must behave as they do today.

Today `clearStoredSession` does one thing: it calls `sessionStore.clearSession()`. That forgets the token on the device and tells the server nothing. The only place that calls `api.logout` is the middle of `selectCampus`, where it prepares for a session on another campus. A screen that simply wants to leave management has no matching operation, so its only choice is the local clear. If the stored token is `abc`, `clearStoredSession` makes no request and the server's session for `abc` stays open.

I want a public `logout()` next to `clearStoredSession`. Making `clearStoredSession` itself call the server would be wrong. It is not a suspend function, it works offline, and callers may rely on it never failing for network reasons. Local clearing and a real logout are different operations, so both should exist.

The rule for treating a logout failure is already written in `selectCampus`. It wraps `api.logout(stored.token)` in `runWithErrorHandling(session = stored)`, swallows a `ServiceException` that `UuidUtils.isAuthFailure` recognises, and rethrows any other. An auth failure means the token is already unusable, which is the state a logout wants anyway. I need exactly that rule again, so I move it into a private `logoutSession` and let both callers use it. Copying the try block would leave two versions of the same decision that could drift apart. `selectCampus` keeps its null check and still calls the helper at the same point, so its result and its exceptions are unchanged.

`logout()` first loads the stored session. If there is none, or `ManagementStoredSession.isValid` rejects it, the function clears the store and returns without a request. An expired session has nothing left to end, and a user who is offline should not get an error for leaving with one. I could have built this on `withValidSession`, but that function is meant for calls that need a session and probably signals a missing one with an exception. Here a missing session is an ordinary outcome. Unless the stored session is valid and already on the requested campus, `selectCampus` still attempts the logout for any stored session that is not null, valid or not, because I do not want to alter its requests.

The order matters for a usable session. The server call comes first and the local clear second. With token `abc` and a successful reply, `logout()` calls `api.logout("abc")` and then `clearSession(stored)`. If the call ends in a `ServiceException` with code 503, and assuming `isAuthFailure` does not count that as an auth failure, the helper rethrows it before the clear is reached. The session for `abc` then stays stored, and the caller can try again. A caller who wants to leave regardless can still fall back to `clearStoredSession`. Clearing first would lose the token needed for the second attempt.

For the final clear I use the `clearSession` property, which takes the session, instead of the no-argument call. The logout suspends, so another coroutine could store a new session in the meantime. The overload is handed the session that was actually logged out, so it can probably leave a newer one alone, though how the store compares the two still has to be checked. After an auth failure the wrapper has already cleared that session, as the existing comment in `selectCampus` says, so the second clear should be harmless.

Nothing changes for existing callers. The Java code that constructs the repository and calls `establishSession`, `selectCampus` and `runWithErrorHandling` depends on their exact parameter lists, and I leave all of those alone. The class comment lists what the repository does, so it gains a sentence about the new operation.

Tests should cover `logout()` with no stored session, with an expired one, with a successful reply, with an auth failure and with a 503. The first two must make no request, and only the 503 case may throw and leave the session stored. Tests for `selectCampus` should confirm that an auth failure during its logout is still ignored and that a 503 still stops the switch.

@@ -4,8 +4,9 @@
  * establishSession checks entitlement, resolves a campus id against the visible set, then reuses a
  * valid stored session for that campus or exchanges and creates a new one. It writes the new
  * session AES-GCM encrypted into the store's preferences. selectCampus logs out the current
- * session before establishing one for another campus. withValidSession and verifySession run calls
- * only when the stored session passes the validity check.
+ * session before establishing one for another campus. logout ends the stored session on the server
+ * and then clears it locally. withValidSession and verifySession run calls only when the stored
+ * session passes the validity check.
  */
 package app.management.ui
 
@@ -33,6 +34,22 @@
      */
     private val clearSession: (ManagementStoredSession) -> Unit = sessionStore::clearSession
 
+    /**
+     * Ends the stored session on the server and then clears it locally. Without a usable session no
+     * request is made. If the server call fails for any reason other than an auth failure, the
+     * error is thrown and the session stays stored, so the call can be repeated.
+     */
+    suspend fun logout() {
+        val stored = sessionStore.loadSession()
+        if (stored == null || !ManagementStoredSession.isValid(stored)) {
+            sessionStore.clearSession()
+            return
+        }
+        logoutSession(stored)
+        clearSession(stored)
+    }
+
+    /** Clears the session on this device only; the server is not told. */
     fun clearStoredSession() {
         sessionStore.clearSession()
     }
@@ -217,6 +234,22 @@
         api.verifySession(session.token)
     }
 
+    /**
+     * Logs the given session out on the server. An auth failure means it is already unusable, so it
+     * is ignored, while the wrapper still clears it.
+     */
+    private suspend fun logoutSession(stored: ManagementStoredSession) {
+        try {
+            runWithErrorHandling(session = stored) {
+                api.logout(stored.token)
+            }
+        } catch (error: ServiceException) {
+            if (!UuidUtils.isAuthFailure(error.code, error.apiCode)) {
+                throw error
+            }
+        }
+    }
+
     suspend fun selectCampus(
         account: String,
         deviceId: String,
@@ -242,18 +275,9 @@
             return stored
         }
 
-        // The old session is logged out first. An auth failure means it is already unusable, so it
-        // is ignored, while the wrapper still clears it.
+        // The old session is logged out first; an error thrown here stops the switch.
         if (stored != null) {
-            try {
-                runWithErrorHandling(session = stored) {
-                    api.logout(stored.token)
-                }
-            } catch (error: ServiceException) {
-                if (!UuidUtils.isAuthFailure(error.code, error.apiCode)) {
-                    throw error
-                }
-            }
+            logoutSession(stored)
         }
 
         sessionStore.clearSession()
